method2 is documented as printing exactly what method1 prints, line for line, yet the two only agree because the same fifteen numbers are typed out by hand in both. A correction made in one and forgotten in the other would silently break that promise. The regular spacing of the numbers is also buried in a long run of assignments and prints. The sequence behind these two methods should be stated once, so they cannot drift apart. Both must keep printing the same numbers in the same order, and the remaining methods stay as they are.

method1 and method2 each declare fifteen locals, value1 to value15, and print every one straight after assigning it. The numbers start at 126670, rise by 100000 each time and end at 1526670. No local is used for anything except the print that follows it, so thirty statements per method carry very little information: a start, a distance and an end.

The real weakness is in the comment on method2. It promises output identical to method1, line for line, and then says that changing a constant there leaves the other methods unchanged because each declares its own locals. Those two statements pull against each other. The first is a guarantee about two methods, and the second admits that nothing enforces it. The equality holds today only because somebody typed the same digits twice.

A small example shows how it fails. Suppose the fifteenth number in method1 is corrected to 1526671 and method2 is forgotten. The code still compiles, method1 ends with 1526671, method2 ends with 1526670, and the comment on method2 is false. With one shared source for both methods, a person cannot produce that mismatch by touching one place, because there is no second copy left to forget.

I want the sequence in one private method, printSequence, with method1 and method2 each reduced to a call to it. The public names, the void return type and the empty parameter lists stay, so anything that calls these two methods compiles and behaves as before. Making the helper private keeps the class's public surface at its present size, which suits something that exists only to serve two methods in the same class.

The simplest alternative is to let method2 call method1. It would remove one copy, but it leaves the long run of assignments in method1, where the pattern is still hard to see. It also makes one public method depend on another: the class is not final, so a subclass in the package that overrides method1 would change method2 as well. Today the two are independent in that respect, and a private helper keeps them so.

Another option is an array holding the fifteen numbers and a loop over it. That makes sense when values are irregular, but these are evenly spaced, and the comment on method1 already gives the rule as K times 100000 plus 26670. Listing them again would preserve the very repetition that hides the rule. A counting loop from the first value to the last in fixed steps says the same thing directly, and the first and last numbers remain in the source as they appear in the output.

The bounds need care. The loop starts at FIRST_VALUE, continues while the value is less than or equal to LAST_VALUE, and adds STEP each time. From 126670 to 1526670 is a distance of 1400000, which is fourteen steps of 100000, so fifteen numbers are printed. With a strict less-than the loop would stop after 1426670 and lose the final line, so the comparison has to include the end, and the helper's comment should say that it does.

Taking the tenth line as an example, method1 currently assigns 1026670 to value10 and prints it. In the loop, nine steps from the start give 126670 plus 900000, which is again 1026670, printed as the tenth line. For the last line, the present code prints value15, 1526670; the loop reaches the same number, finds it equal to LAST_VALUE, prints it, moves on to 1626670 and stops. That final increment is nowhere near the int limit of 2147483647, so overflow is not a concern.

The way output is written does not change either. Each number still goes through System.out.println with an int argument, so each is printed as decimal digits followed by the line separator. I prefer that to building one string and printing it in a single call, because that would alter how the lines can mix with output from other threads. Keeping one call per number leaves that detail exactly where it is.

Several comments have to follow the code. The file's opening comment says the methods keep no fields, which stops being true once the class holds constants, so it should say that the only fields are constants; its conclusion about calling in any order still follows. The comment on method1 speaks of valueK, a name that no longer exists there, and should speak of line K instead. The one on method2 must drop its remark about separate locals and explain that the sequence is shared. The useful note about the output growing to seven digits at 1026670 belongs with the helper.

I am limiting this to method1 and method2 because method2's own comment ties it explicitly to method1, and that is the promise currently resting on hand copying. The other public methods probably deserve the same treatment later, but they carry their own descriptions, and each should be reviewed against its wording before it is changed. The comment on the helper names the two methods it serves, so nobody assumes that altering the constants reaches the rest of the class.

A test should capture System.out, call method1, and compare the result with the fifteen numbers written out literally, then do the same for method2. Writing the expected numbers out matters: a test that recomputed them with the same loop would accept a wrong bound. The first line, the tenth and the fifteenth are the most telling, since they cover the start, the change in width and the inclusive end. Calling either method twice should give thirty lines, the whole sequence repeated, which confirms that the loop starts afresh on every call.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * component with eight public no-argument methods, and each of them writes the same fifteen
- * numbers in the same order, one per line. The methods keep no fields and share no state, so they
+ * numbers in the same order, one per line. The only fields are constants, so the methods
  * can be called in any order and any number of times, and each call produces the same output.
  * Callers see their effect only through the printed lines, since every method returns void.
  */
@@ -17,85 +17,25 @@
 @Component
 class DrillClass26670 {
 
-    /**
-     * Writes fifteen lines to System.out, one constant each; the constant for valueK is K times
+    private static final int FIRST_VALUE = 126670;
+    private static final int LAST_VALUE = 1526670;
+    private static final int STEP = 100000;
+
+    /**
+     * Writes fifteen lines to System.out, one number each; the number on line K is K times
      * 100000 plus 26670, so the output runs 126670, 226670 and so on up to 1526670 in rising
      * order.
      */
     public void method1() {
-        int value1 = 126670;
-        // println on an int prints its decimal digits followed by the line separator, so each
-        // print statement in this method yields exactly one output line.
-        System.out.println(value1);
-        int value2 = 226670;
-        System.out.println(value2);
-        int value3 = 326670;
-        System.out.println(value3);
-        int value4 = 426670;
-        System.out.println(value4);
-        int value5 = 526670;
-        System.out.println(value5);
-        int value6 = 626670;
-        System.out.println(value6);
-        int value7 = 726670;
-        System.out.println(value7);
-        int value8 = 826670;
-        System.out.println(value8);
-        int value9 = 926670;
-        System.out.println(value9);
-        // From here the constants reach seven digits: 10 × 100000 + 26670 = 1026670, so anything
-        // reading this output cannot assume a fixed width.
-        int value10 = 1026670;
-        System.out.println(value10);
-        int value11 = 1126670;
-        System.out.println(value11);
-        int value12 = 1226670;
-        System.out.println(value12);
-        int value13 = 1326670;
-        System.out.println(value13);
-        int value14 = 1426670;
-        System.out.println(value14);
-        // The largest constant, 1526670, is far below Integer.MAX_VALUE (2147483647), so no
-        // literal here overflows int.
-        int value15 = 1526670;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints output identical to method1, line for line; changing a constant here leaves the other
-     * methods unchanged, since each declares its own locals.
+        printSequence();
+    }
+
+    /**
+     * Prints output identical to method1, line for line; both print through printSequence, so a
+     * change to the sequence reaches the two of them together.
      */
     public void method2() {
-        int value1 = 126670;
-        System.out.println(value1);
-        int value2 = 226670;
-        System.out.println(value2);
-        int value3 = 326670;
-        System.out.println(value3);
-        int value4 = 426670;
-        System.out.println(value4);
-        int value5 = 526670;
-        System.out.println(value5);
-        int value6 = 626670;
-        System.out.println(value6);
-        int value7 = 726670;
-        System.out.println(value7);
-        int value8 = 826670;
-        System.out.println(value8);
-        int value9 = 926670;
-        System.out.println(value9);
-        int value10 = 1026670;
-        System.out.println(value10);
-        int value11 = 1126670;
-        System.out.println(value11);
-        int value12 = 1226670;
-        System.out.println(value12);
-        int value13 = 1326670;
-        System.out.println(value13);
-        int value14 = 1426670;
-        System.out.println(value14);
-        int value15 = 1526670;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -321,4 +261,15 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the sequence behind method1 and method2, one number per line in rising order up to
+     * and including LAST_VALUE. The numbers reach seven digits at 1026670, so anything reading
+     * this output cannot assume a fixed width.
+     */
+    private void printSequence() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
+    }
+
 }
